MessagesTest packs several behaviours into single tests, so one failure hides the rest and the name does not say what broke. Each test should cover one behaviour: marking a channel read, sending bold text, ignoring an empty message, sending a file, and each kind of formatting.

There are gaps to close too. Nothing checks which channel a bold message lands in, that a file or first message adds just one message, or that list formatting works for both list types. Every existing check must survive, and the repeated sign-in and channel-opening steps should be written once.

The first test does two jobs. It checks that the unread channel shows a 1 and that opening it brings `unreadCount` to 0, and then it goes on to type and send a bold message. If the unread count never drops, `waitUntil` times out and the bold path is never exercised, although the two have little to do with each other. The test that covers the empty message and the picked file has the same shape, and `boldAndListsBecomeHtml` puts four different results of `HtmlListEditor` behind one name.

JUnit stops a test at its first failed assertion, so the cost is concrete. In `boldAndListsBecomeHtml`, a mistake in the bold case means the bullet list, the switch between list types and the placeholder selection are not checked at all in that run. I therefore split along behaviours and let each name state the one thing that failed.

Splitting multiplies the setup, which is already written out three times: `signIn()`, `launch("messages")`, a wait for "Class 3.B", a click on it, and a wait for some message. I want that in private helpers in this class. One combined helper does not fit, because the unread test has to look for the "1" between seeing the list and opening the channel. So I use two: `showTheChannelList` ends once the channel is listed, and `openTheClassChannel` clicks it and waits for the message passed as its argument.

That argument matters because the tests wait for different texts. Most wait for "Welcome to class 3.B", while the test with older messages adds 59 notes and waits for "Note 59". Passing the text explicitly keeps each test honest about what it expects to see. I keep the helpers here instead of moving them to `FromTheStart`, because the class channel is only the concern of these tests as far as this file shows.

The empty message deserves more than a move. Today the test presses Send on an empty field, picks a file, waits for "notes.txt" to appear and then expects `service.messages.size` to be 1. If an empty message did go out but took longer to arrive than the file name took to appear, the size would still be 1 at that moment and the check would pass.

In its own test I can give that check a better anchor. After the empty press I type "Good morning", press Send again and wait until the service holds that text. Only then do I expect 2 messages, the welcome and the new one. If the empty message had arrived first, the size would be 3 and the test would fail. This is not an absolute proof, since a later request could in principle overtake an earlier one, but waiting for a message sent afterwards is a much firmer point than waiting for a file name on screen.

The check for size 1 stays in the file test, where it now has a different meaning: picking a file alone must not send anything. After Send, the present code only asks of the service's messages whether any carries "notes.txt". A duplicate send would satisfy that, so I also expect the total to be 2 once the file message has arrived. A second copy that arrives even later would still slip past this check, but one already stored would not.

For the bold message, the test looks for "Hi <b>all</b>" among all messages, whatever channel they belong to. I add a comparison of the `channelId` of that message with the id of the single channel. Using `single` there also rejects a second stored copy. Both properties are already used in this class, so nothing new is needed from the service.

The test for a new conversation already demands exactly one message in the new channel. What it does not notice is the first message also being written to another channel. The file test's size check of 1 shows that the service starts with one message, so after the conversation is created exactly one message should belong to any other channel. A count over `channelId != channel.id` pins that down.

The test with older messages gets one precondition. Before scrolling, "Note 10" should have no node, because the channel has opened at "Note 59" and the two notes are 49 apart. This gives meaning to what follows the scroll to index 0, since a note that was on screen from the start would say nothing about the view having moved. The expectation relies on the list composing only what is near the viewport, which is probably safe at that distance.

The formatting cases have a gap that is easy to see in the values. For "x\ny" with the selection from 0 to 3, mode 2 is expected to give "<ul><li>x</li><li>y</li></ul>", but nothing says what mode 1 gives for the same input. Conversely, the empty field is only tried with mode 1, and the switch only goes from `ul` to `ol`. An editor that handled just those directions would pass all the present assertions.

I add the mirrored cases. The two lines in numbered mode should give "<ol><li>x</li><li>y</li></ol>", and "<ol><li>x</li></ol>" with the cursor at 8 should become "<ul><li>x</li></ul>" in bullet mode. An empty field in bullet mode should give "<ul><li>Vnos</li></ul>" with 8 to 12 selected, because both opening tags are equally long. For bold, selecting 0 to 1 in "a b" should give "<b>a</b> b", which covers a selection at the start as well as at the end. These results follow from the symmetry of the asserted cases, so the editor probably produces them already; if it does not, that is a real finding.

With twice as many calls, the bare modes 0, 1 and 2 become hard to read, and the comment that explains them would sit in only one of the new tests. I name them as private constants at the top of the file with the same values. The local `edit` function becomes a private member so that all four formatting tests can use it, and its body stays as it is.

There are two consequences to accept. The names of the combined tests disappear, so any filter that selects them by name would need updating, though I know of no such filter. There are also two more tests that sign in and launch the app, so the class will probably take somewhat longer to run. I think precise failures are worth that, and the formatting tests drive only `HtmlListEditor`, without going through sign-in or the message screens.

@@ -25,20 +25,41 @@
 import androidx.compose.ui.test.hasScrollToIndexAction
 import androidx.compose.ui.test.performScrollToIndex
 
+// The modes HtmlListEditor takes.
+private const val BOLD = 0
+private const val NUMBERED_LIST = 1
+private const val BULLET_LIST = 2
+
 /** The channel list, reading a channel and sending from it, against the stand-in. */
 @RunWith(RobolectricTestRunner::class)
 class MessagesTest : FromTheStart() {
-    @Test
-    fun theUnreadChannelOpensMarkedReadAndABoldMessageReachesTheServiceAsHtml() {
+    /** Signs in and waits until the class channel is listed. */
+    private fun showTheChannelList() {
         signIn()
         launch("messages")
         waitForText("Class 3.B")
+    }
+
+    /** Opens the class channel from the list and waits until [message] is shown in it. */
+    private fun openTheClassChannel(message: String) {
+        compose.onNodeWithText("Class 3.B").performClick()
+        waitForText(message)
+    }
+
+    @Test
+    fun theUnreadChannelOpensMarkedRead() {
+        showTheChannelList()
         // A node showing 1 is expected while the channel is still unread.
         compose.onNodeWithText("1").assertExists()
-        compose.onNodeWithText("Class 3.B").performClick()
-        waitForText("Welcome to class 3.B")
+        openTheClassChannel("Welcome to class 3.B")
         // Opening the channel must reach the service: its unread count drops to 0 there.
         compose.waitUntil(10_000) { service.channels.single().unreadCount == 0 }
+    }
+
+    @Test
+    fun aBoldMessageReachesTheServiceAsHtml() {
+        showTheChannelList()
+        openTheClassChannel("Welcome to class 3.B")
         compose.onNode(hasSetTextAction()).performTextInput("Hi ")
         compose.onNodeWithContentDescription("Format toolbar toggle").performClick()
         // Bold is switched on between the two inputs, so only the second word is wrapped in the
@@ -48,16 +69,17 @@
         compose.onNodeWithContentDescription("Send").performClick()
         compose.waitUntil(10_000) { service.messages.any { it.text == "Hi <b>all</b>" } }
         waitForText("Hi all")
+        // It is stored once, in the channel it was typed in.
+        assertEquals(service.channels.single().id, service.messages.single { it.text == "Hi <b>all</b>" }.channelId)
     }
 
     @Test
     fun olderMessagesLoadAtTheTopWithoutJumpingToTheNewest() {
         service.messages += (1..59).map { MChannelsMessages(100L + it, "c1", 2, "Note $it", "%sT09:%02d:00".format(java.time.LocalDate.now(), it)) }
-        signIn()
-        launch("messages")
-        waitForText("Class 3.B")
-        compose.onNodeWithText("Class 3.B").performClick()
-        waitForText("Note 59")
+        showTheChannelList()
+        openTheClassChannel("Note 59")
+        // The channel opens at the newest note, so Note 10 is not composed before the scroll.
+        assertEquals(0, compose.onAllNodesWithText("Note 10").fetchSemanticsNodes().size)
         compose.onNode(hasScrollToIndexAction()).performScrollToIndex(0)
         waitFor { (viewModel(MessagesViewModel::class.java).stateFlow.value.messages as? Success)?.data?.size == 60 }
         compose.waitForIdle()
@@ -68,22 +90,32 @@
     }
 
     @Test
-    fun anEmptyMessageIsNotSentAndAPickedFileIsUploadedSentListedAndOpened() {
-        signIn()
-        launch("messages")
-        waitForText("Class 3.B")
-        compose.onNodeWithText("Class 3.B").performClick()
-        waitForText("Welcome to class 3.B")
-        // The field is empty here, and the size check of 1 below shows nothing was sent.
+    fun anEmptyMessageIsNotSent() {
+        showTheChannelList()
+        openTheClassChannel("Welcome to class 3.B")
+        // The field is empty here.
         compose.onNodeWithContentDescription("Send").performClick()
+        // A real message follows. Once it has arrived, only the welcome and this one may be there.
+        compose.onNode(hasSetTextAction()).performTextInput("Good morning")
+        compose.onNodeWithContentDescription("Send").performClick()
+        compose.waitUntil(10_000) { service.messages.any { it.text == "Good morning" } }
+        assertEquals(2, service.messages.size)
+    }
+
+    @Test
+    fun aPickedFileIsUploadedSentListedAndOpened() {
+        showTheChannelList()
+        openTheClassChannel("Welcome to class 3.B")
         compose.onNodeWithContentDescription("Attach file").performClick()
         // The file is written to the cache dir and handed back as a file URI through the
         // activity's pending result.
         pickFile(java.io.File(app.cacheDir, "notes.txt").apply { writeText("homework") })
         waitForText("notes.txt")
+        // Picking the file alone sends nothing; Send then adds a single message.
         assertEquals(1, service.messages.size)
         compose.onNodeWithContentDescription("Send").performClick()
         compose.waitUntil(10_000) { service.messages.any { m -> m.files.orEmpty().any { it.filename == "notes.txt" } } }
+        assertEquals(2, service.messages.size)
         val row = hasText("notes.txt") and hasClickAction()
         // Exactly one clickable node carries the file name: the attachment row in the sent
         // message.
@@ -113,22 +145,39 @@
         val channel = service.channels.single { it.title == "Mira Kos" }
         // The new channel is titled after the contact, and it holds exactly the typed message.
         assertEquals("Hello Mira", service.messages.single { it.channelId == channel.id }.text)
+        // The only message elsewhere is the one the service starts with.
+        assertEquals(1, service.messages.count { it.channelId != channel.id })
+    }
+
+    /** Runs the editor in [mode] on [text], with the characters from [start] to [end] selected. */
+    private fun edit(text: String, start: Int, end: Int, mode: Int) = HtmlListEditor(TextFieldValue(text, TextRange(start, end)), mode).invoke()
+
+    @Test
+    fun boldWrapsOnlyTheSelection() {
+        assertEquals("a <b>b</b>", edit("a b", 2, 3, BOLD).text)
+        assertEquals("<b>a</b> b", edit("a b", 0, 1, BOLD).text)
     }
 
     @Test
-    fun boldAndListsBecomeHtml() {
-        // As the asserts show, mode 0 bolds the selection, 2 makes a bullet list and 1 a numbered
-        // list.
-        fun edit(text: String, start: Int, end: Int, mode: Int) = HtmlListEditor(TextFieldValue(text, TextRange(start, end)), mode).invoke()
-        assertEquals("a <b>b</b>", edit("a b", 2, 3, 0).text)
-        assertEquals("<ul><li>x</li><li>y</li></ul>", edit("x\ny", 0, 3, 2).text)
-        // The cursor at 8 sits just after the opening "<ul><li>", and mode 1 switches the whole
-        // list to <ol>.
-        assertEquals("<ol><li>x</li></ol>", edit("<ul><li>x</li></ul>", 8, 8, 1).text)
-        val empty = edit("", 0, 0, 1)
-        // An empty field gets a one-item <ol> with placeholder text selected from 8 to 12. That is
-        // after the 8 characters of "<ol><li>", spanning the placeholder's 4, so typing replaces
-        // it.
-        assertEquals("<ol><li>Vnos</li></ol>" to TextRange(8, 12), empty.text to empty.selection)
+    fun selectedLinesBecomeTheItemsOfAList() {
+        assertEquals("<ul><li>x</li><li>y</li></ul>", edit("x\ny", 0, 3, BULLET_LIST).text)
+        assertEquals("<ol><li>x</li><li>y</li></ol>", edit("x\ny", 0, 3, NUMBERED_LIST).text)
+    }
+
+    @Test
+    fun theOtherListModeSwitchesTheWholeList() {
+        // The cursor at 8 sits just after the opening "<ul><li>" or "<ol><li>".
+        assertEquals("<ol><li>x</li></ol>", edit("<ul><li>x</li></ul>", 8, 8, NUMBERED_LIST).text)
+        assertEquals("<ul><li>x</li></ul>", edit("<ol><li>x</li></ol>", 8, 8, BULLET_LIST).text)
+    }
+
+    @Test
+    fun anEmptyFieldGetsAListWithItsPlaceholderSelected() {
+        // The one item holds placeholder text selected from 8 to 12. That is after the 8 characters
+        // of the opening tags, spanning the placeholder's 4, so typing replaces it.
+        val numbered = edit("", 0, 0, NUMBERED_LIST)
+        assertEquals("<ol><li>Vnos</li></ol>" to TextRange(8, 12), numbered.text to numbered.selection)
+        val bulleted = edit("", 0, 0, BULLET_LIST)
+        assertEquals("<ul><li>Vnos</li></ul>" to TextRange(8, 12), bulleted.text to bulleted.selection)
     }
 }
